The list adapter base can replace its contents or append to the end, but it has no way to put new items in front of the existing ones. Screens that load older entries above the current content have to edit the public list by hand and work out the right notification themselves. Add a supported way to insert a page at the front that filters items like the other methods and signals only the inserted range.

Today the adapter has two ways to fill its list. updateData clears it, refills it and calls notifyDataSetChanged. addData appends to the tail and calls notifyItemRangeInserted starting at the old size. Both run each incoming item through an optional IListDataFilter, passing the item's index in the incoming list. Nothing puts items at the head. The data field is public, so a caller can call data.addAll(0, ...), but then it has to apply the filter itself and pick the right notify call. The comment on that field already warns that direct edits send no notification. A wrong guess here, such as a range at the old size or a full data set change, makes RecyclerView animate the wrong rows or lose the scroll position.

I want a front-insert method that mirrors addData. When the list is empty there is nothing to put items in front of, so it hands off to updateData, just as addData does. Otherwise it collects the accepted items into a temporary LinkedList in their incoming order and inserts them with a single data.addAll(0, accepted). Adding item by item at index 0 would reverse the order, and inserting at a moving index is clumsier than building the batch first. The notification is notifyItemRangeInserted(0, accepted.size()), because the new rows take positions 0 to count-1 and every existing row shifts down by count.

The filter contract stays the same as in addData: offset counts every incoming item, including rejected ones. For a list holding [x, y] and incoming [a, b, c] with b rejected, the filter sees a at 0, b at 1 and c at 2. The list becomes [a, c, x, y] and the notified range is (0, 2). The same input through addData would give [x, y, a, c] and the range (2, 2). Null or empty input on a non-empty list changes nothing and sends nothing. That matches addData.

One deliberate difference is that when the filter rejects every item, the new method sends no notification. addData sends a range with count 0 in that case. A zero-length insert at position 0 carries no information, and skipping it keeps the code plain. I leave addData alone, because changing when it notifies is outside this task. The class header describes the methods, so I update it to mention the front insert and how it signals its range. Otherwise the header would only cover the two existing methods.

A test should check the order and range for [x, y] plus [a, b, c] with b rejected, as above. It should also check that prepending to an empty adapter delegates to updateData and fires a full data set change. A null list, an empty list, or a filter that rejects everything on a non-empty adapter should leave the contents unchanged and send no notification. The two existing comment adapters only call getData and getItemCount, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter base that keeps its items in a linked list and leaves view
  * creation and binding to subclasses. updateData replaces the whole contents and signals a full
- * change, while addData appends and signals only the inserted range. Both pass each incoming item
- * through an optional filter together with its index.
+ * change, while addData appends and signals only the inserted range. prependData inserts at the
+ * front and signals the range starting at position 0. All three pass each incoming item through an
+ * optional filter together with its index.
  */
 package com.taobao.video.adapter;
 
@@ -53,6 +54,32 @@
         }
     }
 
+    public final void prependData(@Nullable List<T> dataToBeInsert, IListDataFilter<T> filter) {
+        // Mirrors addData but places the accepted items before the existing ones, keeping their
+        // incoming order. An empty list delegates to updateData. The filter sees the index in the
+        // incoming list. If nothing is accepted, no notification is sent.
+        if (this.data.isEmpty()) {
+            updateData(dataToBeInsert, filter);
+        } else if (dataToBeInsert != null && dataToBeInsert.size() > 0) {
+            LinkedList<T> accepted = new LinkedList<>();
+            if (filter == null) {
+                accepted.addAll(dataToBeInsert);
+            } else {
+                int offset = 0;
+                for (T itemData : dataToBeInsert) {
+                    if (filter.filter(offset, itemData)) {
+                        accepted.add(itemData);
+                    }
+                    offset++;
+                }
+            }
+            if (!accepted.isEmpty()) {
+                this.data.addAll(0, accepted);
+                notifyItemRangeInserted(0, accepted.size());
+            }
+        }
+    }
+
     public final void updateData(@Nullable List<T> newData, IListDataFilter<T> filter) {
         this.data.clear();
         if (newData != null) {
